On devices that take the two recording windows one after the other, a save that fails partway leaves the app's cached schedule out of step with the device. If window 1 is refused, the cached entry still keeps the times the device rejected. If window 1 is accepted and window 2 is refused, a newly created window 1 never reaches the cache at all. After any failed save, the cache should hold exactly what the device last accepted, window by window, so the screen does not mislead anyone reopening it. Messages and the successful save stay as they are.

The two windows of a newer device go out as separate requests. setTimePolicy1 writes the edited flag and times into timePolicyBean1 and calls setTimerPolicy, and its success callback calls setRecordType and then setTimePolicy2. The schedule can therefore fail at two different points, and each leaves the device in a different state. After a refused first request the device has neither edit; after a refused second one it has window 1 and not window 2. The local bookkeeping needs to tell those two states apart, and at present it gets both wrong.

The first gap is in window 1's error path. The bean is changed before the request is sent, and onError only dismisses the dialog and shows the failure toast. Its own comment admits that bean 1 keeps the edited values. That would be harmless if the bean were private to the screen, but the comment in the legacy branch says that cached list entries are the same objects as timePolicyBean1 and timePolicyBean2 when they were found there. Changing the bean is therefore changing the cache.

Window 2 already does better. setTimePolicy2 captures the old flag, start and end before it overwrites them, and its onError puts them back so that the bean matches what the device still holds. The reasoning in that comment applies equally to window 1, and nothing about window 1 justifies leaving it out. The asymmetry looks like an oversight, and it is the sort that comes back whenever two near-identical methods are maintained by hand.

The second gap is about when the cache is written. For a newer device, only setTimePolicy2's onSuccess creates timePolicyList if it is null, adds both beans and calls setTimePolicyInfo. When window 1 was built by the factory because none was cached, and window 2 is then refused, the device has accepted window 1 but the list never receives it. The cache then claims there is no such window while the device is already following it.

Take a device whose cached window 1 is open from 28800 to 64800, that is 08:00 to 18:00. The user picks 32400 to 61200 and the request is refused. Under the present lines the cached bean holds 32400 and 61200 after the failure, though the device never took them. Under the new lines onError sets the start back to 28800 and the end to 64800, along with the earlier open flag, so the cached entry again says 08:00 to 18:00.

Now take a device with no cached list. The user sets window 1 to 28800–64800 and window 2 to 72000–79200; window 1 is accepted and window 2 is refused. At present timePolicyList is still null and setTimePolicyInfo has not been called. With the new lines, window 1's success creates the list, adds the bean and stores it, so the cache holds one entry with 28800 and 64800. Window 2's bean goes back to its factory values and stays out of the list.

The smallest repair would be to copy the three captured values and three restoring setters into setTimePolicy1, and to copy the list handling as well. That fixes the behaviour but leaves the same send, restore and store logic written out twice, with the legacy branch holding a third copy of the storing part. Since the fault comes from two copies drifting apart, I prefer one method that sends a window and owns both outcomes, with the two callers saying only what follows success.

That method is sendTimePolicy. It takes the bean, the flag, the two times and a Runnable to run once the device accepts. It captures the old values, fills the bean and sends it. On success it stores the bean in the cache and runs the follow-up; on failure it restores the bean, dismisses the dialog and shows the existing failure toast. Runnable is enough here because the follow-up needs no arguments, and an anonymous class suits the callback style already in use.

I considered sending a fresh bean each time and touching the cached one only after success, which would avoid restoring anything. However, a factory bean built from just the policy ID may lack other settings that a cached bean carries, such as its week flag, and I would have to copy every field to be sure. Filling the existing bean and undoing three known fields is what window 2 does today, and it sends the same object as before.

Storing moves to cacheTimePolicy, which handles a single bean: create the list if it is null, add the bean if the list does not contain it, and hand the list to the cache. The legacy branch calls it twice, for window 1 and then window 2, so the order of newly added entries is unchanged. That branch sends both windows in one request and fills the beans only on success, so it does not have the partial-failure problem; it simply stops carrying its own copy.

The order of events around window 1 deserves care. The bean is now cached before setRecordType runs, and setTimePolicy2 still follows straight after. Recording the accepted window first seems right, because that fact holds whatever the later calls do. On a complete save the cache is written twice instead of once, but the second write passes the same list, now containing window 2 as well. The success toast and finish still happen only after window 2 is accepted.

Retrying works too. After a window 2 failure the screen stays open with its own fields untouched by the failure path, so another save sends both windows again. If window 1 is refused on that second attempt, the captured old values are the ones accepted on the first attempt, not the ones from before it, so the restore still lands on what the device holds. The bean is already in the list by then, so contains should keep it from being added twice.

The dialog needs checking because its handling is now split. It is raised once in setTimePolicy1 and must come down exactly once on every path. Either window's failure passes through sendTimePolicy, which dismisses it; the only remaining ending is window 2's success, which dismisses it before the toast. Window 1's success leaves it up on purpose, since the second request is just starting. I am updating the comment there, and the file's opening description, so that they describe this arrangement.

A test should drive the two callbacks separately and look at the cached list after each. The cases worth pinning are window 1 refused with a cached bean, window 1 accepted and window 2 refused with an empty cache, and a full success giving both entries once. ScheduleSettingsTest already opens the schedule screen a second time, so it is probably a natural home for them, though how it fakes the device calls has to be checked. An assertion that a legacy save still stores both windows would guard the shared helper.

@@ -5,7 +5,8 @@
  * results then change the in-memory flags and second-of-day times. Saving takes one of two paths:
  * a device the legacy viewer flags as old gets both windows in one ScheduleInfo call, and any
  * other device gets window 1 and then window 2 as timer policies, chained through callbacks. Each
- * successful path writes the beans into the cached policy list and closes the screen.
+ * window enters the cached policy list once the device accepts it, a refused window keeps its
+ * earlier cached values, and the screen closes when both windows are saved.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -250,33 +251,22 @@
      * window 2. Window 2's result decides the toast and whether the screen closes.
      */
     private void setTimePolicy1() {
-        // The dialog is dismissed only in window 1's error path or in either of setTimePolicy2's
-        // callbacks.
+        // The dialog stays up across both requests: sendTimePolicy dismisses it when either one
+        // fails, and setTimePolicy2 dismisses it once window 2 is saved.
         progressDialogs();
         // With no cached bean, the factory builds one carrying the TIME_RECORD_1 policy ID.
         if (timePolicyBean1 == null) {
             timePolicyBean1 = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createTimeRecordPolicy(mDeviceId, new ITimeRecordPolicy.Builder()
                     .policyId(DefaultPolicyIDEnum.TIME_RECORD_1.intValue())).getTimePolicyBean();
         }
-        timePolicyBean1.setOpenFlag(openFlag1);
-        timePolicyBean1.setStartTime(startTime1);
-        timePolicyBean1.setEndTime(endTime1);
-
-        ZJViewerSdk.getInstance().newPolicyInstance(mDeviceId).setTimerPolicy(timePolicyBean1, new IResultCallback() {
+        // If window 1 is refused, window 2 is not sent and the screen stays open.
+        sendTimePolicy(timePolicyBean1, openFlag1, startTime1, endTime1, new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 // The call is not awaited; window 2 is sent whatever its outcome.
                 setRecordType();
-                // Window 2 is sent next; its callback reports the result and closes the screen.
+                // Window 2 is sent next; its result is reported and its success closes the screen.
                 setTimePolicy2();
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // Window 2 is not sent and the screen stays open, while bean 1 keeps the edited
-                // values.
-                dismissDialog();
-                showToast(R.string.warnning_request_failed);
             }
         });
     }
@@ -286,41 +276,61 @@
             timePolicyBean2 = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createTimeRecordPolicy(mDeviceId, new ITimeRecordPolicy.Builder()
                     .policyId(DefaultPolicyIDEnum.TIME_RECORD_2.intValue())).getTimePolicyBean();
         }
-        // Captured so the error path can return the bean to what it held before this attempt.
-        final boolean oldOpenFlag2 = timePolicyBean2.isOpenFlag();
-        final int oldStartTime2 = timePolicyBean2.getStartTime();
-        final int oldEndTime2 = timePolicyBean2.getEndTime();
-        timePolicyBean2.setOpenFlag(openFlag2);
-        timePolicyBean2.setStartTime(startTime2);
-        timePolicyBean2.setEndTime(endTime2);
-
-        ZJViewerSdk.getInstance().newPolicyInstance(mDeviceId).setTimerPolicy(timePolicyBean2, new IResultCallback() {
+        sendTimePolicy(timePolicyBean2, openFlag2, startTime2, endTime2, new Runnable() {
             @Override
-            public void onSuccess() {
-                // A new list is built when none was cached. Beans missing from the list, such as
-                // ones created by the factory, are added to it.
-                if (timePolicyList == null) {
-                    timePolicyList = new ArrayList<>();
-                }
-                if (!timePolicyList.contains(timePolicyBean1)) timePolicyList.add(timePolicyBean1);
-                if (!timePolicyList.contains(timePolicyBean2)) timePolicyList.add(timePolicyBean2);
-                // Writing the list back means the next refreshView shows what was just saved.
-                DeviceConfigCache.getInstance().getConfig(mDeviceId).setTimePolicyInfo(timePolicyList);
+            public void run() {
                 dismissDialog();
                 showToast(R.string.warnning_save_successfully);
                 finish();
             }
+        });
+    }
+
+    /**
+     * Sends one window as a timer policy and keeps the cache in step with the device. When the
+     * device accepts it, the bean is cached and onSaved runs. When it is refused, the bean gets
+     * its earlier values back, the dialog is dismissed and the failure is shown.
+     */
+    private void sendTimePolicy(final TimePolicyBean bean, boolean openFlag, int startTime, int endTime, final Runnable onSaved) {
+        // Captured so the error path can return the bean to what it held before this attempt.
+        final boolean oldOpenFlag = bean.isOpenFlag();
+        final int oldStartTime = bean.getStartTime();
+        final int oldEndTime = bean.getEndTime();
+        bean.setOpenFlag(openFlag);
+        bean.setStartTime(startTime);
+        bean.setEndTime(endTime);
+
+        ZJViewerSdk.getInstance().newPolicyInstance(mDeviceId).setTimerPolicy(bean, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                // Cached at once, so this window is kept even if a later request fails.
+                cacheTimePolicy(bean);
+                onSaved.run();
+            }
 
             @Override
             public void onError(int errorCode) {
                 // Restores the pre-save values so the bean matches what the device still holds.
-                timePolicyBean2.setOpenFlag(oldOpenFlag2);
-                timePolicyBean2.setStartTime(oldStartTime2);
-                timePolicyBean2.setEndTime(oldEndTime2);
+                bean.setOpenFlag(oldOpenFlag);
+                bean.setStartTime(oldStartTime);
+                bean.setEndTime(oldEndTime);
                 dismissDialog();
                 showToast(R.string.warnning_request_failed);
             }
         });
+    }
+
+    /**
+     * Stores a window the device has accepted. A new list is built when none was cached, and a
+     * bean missing from the list, such as one created by the factory, is added to it.
+     */
+    private void cacheTimePolicy(TimePolicyBean bean) {
+        if (timePolicyList == null) {
+            timePolicyList = new ArrayList<>();
+        }
+        if (!timePolicyList.contains(bean)) timePolicyList.add(bean);
+        // Writing the list back means the next refreshView shows what was just saved.
+        DeviceConfigCache.getInstance().getConfig(mDeviceId).setTimePolicyInfo(timePolicyList);
     }
 
     @Override
@@ -434,12 +444,8 @@
                             // When a list is already cached, its entries are the same bean objects
                             // as timePolicyBean1 and timePolicyBean2 whenever they were found in
                             // it, so they pick up the edits made here. Beans built here are added.
-                            if (timePolicyList == null) {
-                                timePolicyList = new ArrayList<>();
-                            }
-                            if (!timePolicyList.contains(timePolicyBean1)) timePolicyList.add(timePolicyBean1);
-                            if (!timePolicyList.contains(timePolicyBean2)) timePolicyList.add(timePolicyBean2);
-                            DeviceConfigCache.getInstance().getConfig(mDeviceId).setTimePolicyInfo(timePolicyList);
+                            cacheTimePolicy(timePolicyBean1);
+                            cacheTimePolicy(timePolicyBean2);
                             dismissDialog();
                             showToast(R.string.warnning_save_successfully);
                             finish();
